The icon-with-caption view repeats the same logic in several places. Each one is a chance for the copies to drift apart.

- The plain and tinted captions are drawn by two near-identical methods that each compute the caption position on their own.
- The two icon setters repeat the same assign-then-maybe-redraw step.
- The attribute constructor recomputes the default caption size that the field already holds, and casts the icon drawable twice.

Please fold these copies together so each piece of logic lives in one place. Drawing, measuring and attribute handling must stay exactly as they are now.

Today onDraw calls drawUnfilledText and then drawFilledText. Both methods set up textPaint and then call canvas.drawText with the same text and the same position: x is iconRect.left + iconRect.width() / 2 - textBounds.width() / 2 and y is iconRect.bottom + textBounds.height(). The only differences are the color and the alpha. The plain caption uses 0xFF333333 at 255 - alpha, and the tinted one uses color at alpha. drawUnfilledText also sets the text size on the paint. If someone later moves the caption, for example adding a gap below the icon, they must remember to change both copies. Otherwise the plain and tinted captions stop lining up during the cross-fade.

I want one private method that takes the canvas, a color and an alpha, and does the setColor, setAlpha and drawText sequence once. I'll call it drawCaption. That avoids any confusion with Canvas.drawText at the call sites, and it does not clash with anything on View. It keeps the existing order that matters: setColor first, then setAlpha, because setColor replaces the paint's alpha with the color's own alpha. The comment explaining this moves into the shared method. I also keep the setTextSize(textSize) call there. The filled caption then sets the size again, which costs nothing and changes no output. onDraw then reads as two calls side by side, and the comment says in one place that the two alphas add up to 255.

Checking values: at progress 0.5, onDraw computes ceil(127.5) = 128. Today drawUnfilledText paints 0xFF333333 at alpha 127 and drawFilledText paints color at 128. The new calls pass exactly 0xFF333333 with 255 - 128 = 127, then color with 128. At progress 0, the calls get 255 and 0, the same as now. Each caption is still drawn at the same coordinates, in the same order, and before the mask bitmap. So the stacking is unchanged.

The icon setters have a smaller version of the same problem. setIconResource decodes a bitmap, assigns this.icon, and repeats the iconRect null check and refreshView call that setIcon already has. Letting setIconResource hand the decoded bitmap to setIcon keeps the "skip the redraw before the first measure" rule in one method. I move the comment explaining that rule into setIcon, since that is where the check now lives. Callers of either public method see the same effect. The icon is replaced, and a redraw happens only once iconRect exists. Neither name or signature changes.

In the attribute constructor, case 4 passes a freshly computed TypedValue.applyDimension(COMPLEX_UNIT_SP, 10, ...) as the default for getDimension. The field textSize is initialised from that same expression. Field initialisers run right after super(context, attrs), so the field already holds that default when the loop runs. I pass textSize instead. The loop only visits indices returned by getIndex, which are attributes actually present, so the default hardly ever matters.

Even where the default is used, the result is the same after the cast. On a display where the expression gives 26.25, today's default is 26.25, which the (int) cast turns into 26. The new default is already 26, and the cast gives 26. On a display where it gives 30.0, both paths give 30.

Case 0 currently casts the result of getDrawable to BitmapDrawable and stores it in a Drawable local. It then casts it back to BitmapDrawable to call getBitmap. A single cast inline does the same work. A non-bitmap drawable still fails with a ClassCastException, just as it does now, and the bitmap obtained is the same. With the local gone, the Drawable import is no longer used, so that import goes too. The constructor's doc comment speaks of "the casts", which becomes slightly wrong with one cast left, so I reword it to the singular.

I considered going further with the draw path. buildMask creates a new bitmap, canvas and paint on every draw, and that is the obvious next thing to look at. But it would be a caching change rather than removing duplication, and it affects memory behaviour. So I leave it for a separate decision.

I also considered replacing the literal case numbers with generated styleable constants. The doc comment above the constructor explains why the numbers match the entry order. Referring to constants whose exact names I would have to assume is riskier than leaving the numbers alone, so I don't.

Nothing outside the file changes. setProgress, setColor, the save/restore keys and the measured geometry are untouched, and the public setters keep their signatures. A test worth having renders the view at progress 0, 0.5 and 1 before and after the change and compares pixels. It should also confirm that setIconResource before the first measure does not trigger a redraw, while calling it after layout does. A constructor test with an explicit text size attribute should check that the paint's size matches the dimension in the layout.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -90,21 +89,19 @@
 	/**
 	 * Walks only the attributes actually set. The case numbers are compared with the styleable
 	 * index, so they follow the entry order in changeColorView (0 icon, 2 color, 3 text, 4 size).
-	 * The icon must be a BitmapDrawable for the casts. textBounds is measured once, from the final
+	 * The icon must be a BitmapDrawable for the cast. textBounds is measured once, from the final
 	 * text and size, and both onMeasure and the caption drawing rely on it.
 	 */
 	public ChangeColorIconWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.changeColorView);
-		Drawable drawable ;
 		int indexCount = a.getIndexCount();
 		for (int i = 0; i < indexCount; i++) {
 			int attr = a.getIndex(i);
 			switch (attr) {
 			case 0:
-				drawable = (BitmapDrawable) a.getDrawable(attr );
-				icon = ((BitmapDrawable) drawable).getBitmap();
+				icon = ((BitmapDrawable) a.getDrawable(attr)).getBitmap();
 				break;
 			case 2:
 				color = a.getColor(attr, 0x45c01a);
@@ -113,13 +110,8 @@
 				this.text = a.getString(attr);
 				break;
 			case 4:
-				textSize = (int) a.getDimension(
-						attr,
-						TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_SP,
-								10,
-								getResources()
-										.getDisplayMetrics()));
+				// The field already holds the 10sp default.
+				textSize = (int) a.getDimension(attr, textSize);
 				break;
 			}
 		}
@@ -169,10 +161,12 @@
 		buildMask(alpha);
 
 		// 绘制原文本
-		drawUnfilledText(canvas, alpha);
+		// The plain caption fades out as the tinted one fades in; the two alphas always add up to
+		// 255.
+		drawCaption(canvas, 0xFF333333, 255 - alpha);
 
 		// 绘制变色的文本
-		drawFilledText(canvas, alpha);
+		drawCaption(canvas, color, alpha);
 
 		// 绘制变色的Bitmap
 		canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -203,27 +197,13 @@
 	}
 
 	/**
-	 * 绘制原文本
-	 */
-	private void drawUnfilledText(Canvas canvas, int alpha) {
+	 * 绘制图标下方的文本
+	 */
+	private void drawCaption(Canvas canvas, int textColor, int textAlpha) {
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(0xFF333333);
-		// The plain caption fades out as the tinted one fades in; the two alphas always add up to
-		// 255.
-		textPaint.setAlpha(255 - alpha);
-		canvas.drawText(
-				text,
-				iconRect.left + iconRect.width() / 2 - textBounds.width() / 2,
-				iconRect.bottom + textBounds.height(), textPaint);
-	}
-
-	/**
-	 * 绘制改变颜色的文本
-	 */
-	private void drawFilledText(Canvas canvas, int alpha) {
 		// setColor also resets the paint alpha from the color, so setAlpha has to follow it.
-		textPaint.setColor(color);
-		textPaint.setAlpha(alpha);
+		textPaint.setColor(textColor);
+		textPaint.setAlpha(textAlpha);
 		canvas.drawText(
 				text,
 				iconRect.left + iconRect.width() / 2 - textBounds.width() / 2,
@@ -264,19 +244,16 @@
 	 * 设置图标
 	 */
 	public void setIconResource(int resID) {
-		this.icon = BitmapFactory.decodeResource(getResources(), resID);
+		setIcon(BitmapFactory.decodeResource(getResources(), resID));
+	}
+	
+	/**
+	 * 设置图标
+	 */
+	public void setIcon(Bitmap icon) {
+		this.icon = icon;
 		// Before the first measure there is no iconRect, so the redraw is skipped and the first
 		// layout draws the new icon.
-		if(this.iconRect != null){
-			refreshView();
-		}
-	}
-	
-	/**
-	 * 设置图标
-	 */
-	public void setIcon(Bitmap icon) {
-		this.icon = icon;
 		if(this.iconRect != null){
 			refreshView();
 		}
